The version check in the soft-update manager can go silent. When the server's reply has no entry for this app, an empty list, or a release older than the one installed, the decision matches no branch and the callback never fires. An empty or non-numeric force-update limit throws instead of being handled. When the app is listed more than once, whichever entry comes last wins, even if it is not the newest. Every answered check should report exactly one status, judged against the newest valid entry for this app.

Today `onFinish` handles request code 321 by walking the content list of the `SoftUpdateR`. For every entry whose name equals the process name and whose code is non-empty, it overwrites `nForce` and `limit_code` with parsed integers. It also calls `AppSpMgr.setVersionCode` with that entry's code. After the loop, a three-way if/else-if compares the installed `version_code` with those two numbers. It calls `SoftUpdate_StatusUpdate` with (0,0), (1,1) or (1,2). The comments around the code already admit the gaps: a null or empty list gives no callback, a higher installed version matches no branch, and no matching entry leaves both numbers at 0 and again gives no callback.

The root cause is that the decision is written as three separate conditions that are not exhaustive. The equality test only covers "installed equals server". The optional branch needs `nForce > limit_code` and `version_code >= limit_code`. The forced branch needs `version_code < limit_code`. Nothing covers "installed above server". Nothing covers "no usable entry", except by the accident that `version_code` could be 0. A listener that waits for the answer, for example to leave a splash screen, probably has no other signal that the check is done. The manager stores the listener and offers no timeout, so that listener may simply hang.

Parsing is the second weakness. `getCode()` is checked for emptiness, but `getLimit_code()` is not. `Integer.parseInt` on an empty or malformed limit throws `NumberFormatException` out of the HTTP callback. A code such as "v7" passes the emptiness test and throws too. Either way the listener again hears nothing, and the exception escapes into the network layer.

The third weakness is the "last match wins" rule. If the server lists the same process name twice, say an older and a newer release, the result depends on list order. `setVersionCode` ends up with whatever was last. Picking the entry with the highest valid code makes the answer independent of order. When two entries share the same highest code, I want the later one to win, which keeps the old tie behaviour. So the comparison is "code is valid and at least the best so far".

I want to split the work into small private pieces inside this class. One finds the newest valid matching entry. One parses a code with a fallback value. One maps the three numbers to an update type. One logs and notifies. `onFinish` then shrinks to choosing the entry, storing its code, deciding and reporting. The other path the code suggests is to patch each hole in place: add an else branch and wrap the `parseInt` calls in try/catch. That would leave the non-exhaustive chain as it is. Separating "which entry" from "what decision" makes it possible to reason about, and test, the decision on plain integers.

For the decision itself I order the rules so that they cover every case. If the server code is invalid, or the installed code is at least the server code, the answer is "none". Otherwise, if the installed code is below the limit, the answer is "forced". Otherwise it is "optional". Putting "installed is current or newer" first matters. With server 7, limit 8 and installed 7, the old code hit the equality branch and reported (0,0), and so does the new order. Checking the limit first would instead force an update to a release that does not exist. The callback's first argument is 0 for "none" and 1 otherwise. The second is the type, 0, 1 or 2, so the pairs (0,0), (1,1) and (1,2) that listeners already receive are unchanged. I give those three type values private constants so the decision and the notification read clearly. They are not part of any public surface.

Checking the new rules against the old ones for consistent data shows the same results. Installed 5, server 7, limit 3 is still (1,1). Installed 2 with server 3 and limit 3 is still (1,2). Installed 3, server 5, limit 5 was forced through the old third branch and is forced now. Installed 5, server 5, limit 6 was "none" and stays "none". The results differ only where the old code said nothing, and in one kind of inconsistent case. One such case is server 4, limit 6, installed 5: the old chain forced an update, while the new one says "none" because the installed build is already newer than anything offered. I think that is the right call.

Now two examples from the new gaps. First, a list with two entries for the process, codes "6" and "7" in reverse order ("7" first, then "6"), both with limit "3", and installed 5. The old loop ends on "6": it stores "6", then 6 > 5, 6 > 3 and 5 >= 3 give (1,1), but the stored code points at the older release. The new lines choose "7", store "7", and report (1,1). Second, a single entry with code "5", limit "3", and installed 6. The old lines match no branch and stay silent. The new lines report (0,0) with the same `SoftUpdateR`.

The fallbacks need care. For the server code the fallback is -1, so an entry with an empty, negative or non-numeric code is never chosen. Codes are trimmed before parsing, so a stray space does not disqualify an entry. For the limit the fallback is 0, meaning "no floor". An entry with code "7" and an empty limit then gives an optional update to an installed 5 instead of throwing. Because the code of a chosen entry is always a valid number, `setVersionCode` now only ever receives a code that parsed. Before, it could receive "7" just before a crash on a malformed limit. The stored value is still the server's string as it was, so the saved format does not change.

The name match switches to `TextUtils.equals`, so an entry without a name is skipped instead of throwing. The comparison is still exact string equality against `DeviceMgr.getProcessName`, so entries that matched before still match.

A null or empty content list now leads to no chosen entry and a (0,0) report. The same holds when no entry carries this process name. I keep passing the `SoftUpdateR` object itself to the listener in every case, so a listener that reads the response never gets null from this path. The log lines keep their existing texts and now come from the notification step. That way each report logs exactly one of the three messages.

`onRequestErr` stays as it is. It has no response object to hand over, and reporting a failure would need a new status pair that current listeners do not expect. Its comment stays true. The class header says `onFinish` "compares version codes". I reword it to say that it picks the newest matching entry and always reports one status, so the description matches the new behaviour. The inline comment with examples inside `onFinish` goes away with the chain it describes. Its cases reappear, corrected, on the decision method.

A test should pin down the decision on plain numbers. It should cover (installed 5, server 7, limit 3) giving optional; (2, 3, 3) giving forced; (6, 5, 3) giving none; (7, 7, 8) giving none; and an invalid server code giving none. For entry choice, tests should show that the highest valid code wins whatever the order, that a tie goes to the later entry, and that entries with other names, no name or an unparseable code are ignored. For parsing, an empty or malformed limit should count as 0 instead of throwing. Finally, `onFinish` should be checked to call the listener exactly once for an empty list, a list without this process, and a normal list.

@@ -3,7 +3,8 @@
  * optional, forced or not needed, then reports the decision to a SoftUpdateCallBack. init must run
  * first, because it stores the Context used for the request and for reading the installed version
  * code. version stores the listener and sends a SoftUpdateRequest with this object as the HTTP
- * callback, and onFinish compares version codes. init restores cached update info from AppSpMgr,
+ * callback, and onFinish picks the newest entry for this process, compares version codes and always
+ * reports exactly one status for an answered request. init restores cached update info from AppSpMgr,
  * and updateSucess saves it there.
  */
 package com.melvero.oilonlineconsumer.softupdate;
@@ -35,6 +36,14 @@
 
 	private final int REQUEST_CODE_VERSION 		= 321;
 
+	/**
+	 * Second argument of SoftUpdate_StatusUpdate. The first argument is 0 for
+	 * UPDATE_TYPE_NONE and 1 otherwise.
+	 */
+	private static final int UPDATE_TYPE_NONE		= 0;
+	private static final int UPDATE_TYPE_OPTIONAL	= 1;
+	private static final int UPDATE_TYPE_FORCE		= 2;
+
 	private SoftUpdateInfo mUpdateInfo 			= null;
 
 	public static SoftUpdateMgr getInstance(){
@@ -80,46 +89,20 @@
 		switch (flag) {
 			case REQUEST_CODE_VERSION:
 				SoftUpdateR softUpdateR=(SoftUpdateR) respond;
-				int nForce=0;
-				int limit_code = 0;//强制更新版本号
 				int version_code = DeviceMgr.getVersionCode(mContext);
 				String appName = DeviceMgr.getProcessName(mContext);
-				List<SoftUpdateBean> list = softUpdateR.getContent();
-				// When the list is null or empty, no callback is made.
-				if(list != null && list.size() != 0){
-					for(int i=0; i<list.size(); i++){
-						// Each entry named like this process with a non-empty code sets the server
-						// code and limit, so the last match wins. Integer.parseInt throws if
-						// limit_code is empty or not a number.
-						if(list.get(i).getName().equals(appName) && !TextUtils.isEmpty(list.get(i).getCode())){
-							nForce = Integer.parseInt((list.get(i).getCode()));
-							AppSpMgr.getInstance().setVersionCode(list.get(i).getCode());
-							limit_code = Integer.parseInt(list.get(i).getLimit_code());
-							
-						}
-					}
-					
-					// Example: installed 5, server 7, limit 3 gives status (1,1), an optional
-					// update. Installed 2 with limit 3 gives (1,2), a forced update. Installed 6
-					// with server 5 and limit 3 matches no branch. With no matching entry, nForce
-					// and limit stay 0, so no callback is made either.
-					if(version_code == nForce ){//最新版本
-						MyLogUtil.i("======无新版本=========");
-						if (listener!=null){
-							listener.SoftUpdate_StatusUpdate(0 , 0, softUpdateR);
-						}
-					}else if(nForce > version_code && nForce > limit_code && version_code >= limit_code){//有更新
-						MyLogUtil.i("======有更新=========");
-						if (listener!=null){
-							listener.SoftUpdate_StatusUpdate(1 , 1, softUpdateR);
-						}
-					}else if(version_code < limit_code){//强制更新
-						MyLogUtil.i("======强制更新=========");
-						if (listener!=null){
-							listener.SoftUpdate_StatusUpdate(1 , 2, softUpdateR);
-						}
-					}
+				SoftUpdateBean latest = findLatestEntry(softUpdateR.getContent(), appName);
+				int updateType = UPDATE_TYPE_NONE;
+				// A null or empty list, or no valid entry for this process, still reports (0,0).
+				if(latest != null){
+					// The chosen entry's code is stored as before. An empty or malformed
+					// limit_code counts as 0, meaning no forced-update floor.
+					AppSpMgr.getInstance().setVersionCode(latest.getCode());
+					int server_code = parseCode(latest.getCode(), -1);
+					int limit_code = parseCode(latest.getLimit_code(), 0);//强制更新版本号
+					updateType = decideUpdateType(version_code, server_code, limit_code);
 				}
+				notifyStatus(updateType, softUpdateR);
 				break;
 
 			default:
@@ -127,6 +110,61 @@
 		}
 
 	}
+	/**
+	 * Returns the entry named like this process with the highest valid code, or null when there
+	 * is none. Among entries with the same code the later one wins.
+	 */
+	private SoftUpdateBean findLatestEntry(List<SoftUpdateBean> list, String appName) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		SoftUpdateBean latest = null;
+		int latestCode = -1;
+		for (SoftUpdateBean bean : list) {
+			if (!TextUtils.equals(bean.getName(), appName)) {
+				continue;
+			}
+			int code = parseCode(bean.getCode(), -1);
+			if (code >= 0 && code >= latestCode) {
+				latest = bean;
+				latestCode = code;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Example: installed 5, server 7, limit 3 gives an optional update. Installed 2 with server 3
+	 * and limit 3 gives a forced update. Installed 6 with server 5, or installed 7 with server 7
+	 * and limit 8, needs no update.
+	 */
+	private int decideUpdateType(int versionCode, int serverCode, int limitCode) {
+		if (serverCode < 0 || versionCode >= serverCode) {//最新版本
+			return UPDATE_TYPE_NONE;
+		}
+		if (versionCode < limitCode) {//强制更新
+			return UPDATE_TYPE_FORCE;
+		}
+		return UPDATE_TYPE_OPTIONAL;//有更新
+	}
+
+	private void notifyStatus(int updateType, SoftUpdateR softUpdateR) {
+		switch (updateType) {
+			case UPDATE_TYPE_FORCE:
+				MyLogUtil.i("======强制更新=========");
+				break;
+			case UPDATE_TYPE_OPTIONAL:
+				MyLogUtil.i("======有更新=========");
+				break;
+			default:
+				MyLogUtil.i("======无新版本=========");
+				break;
+		}
+		if (listener!=null){
+			listener.SoftUpdate_StatusUpdate(updateType == UPDATE_TYPE_NONE ? 0 : 1, updateType, softUpdateR);
+		}
+	}
+
 	public void updateSucess(SoftUpdateInfo info) {
 		// The version is stored only when it changes, but the info is always replaced and saved.
 		if (mUpdateInfo == null || !mUpdateInfo.version.equals(info.version)) {
@@ -154,4 +192,20 @@
 	public void onCancelRequest() {
 
 	}
+
+	/**
+	 * Parses a version code from the server. Returns fallback when the text is empty, not a
+	 * number or negative.
+	 */
+	private static int parseCode(String code, int fallback) {
+		if (TextUtils.isEmpty(code)) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(code.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
